When a batch delete of bookmarks is enqueued offline without a form id, none of the matching bookmarks disappear from the stored lists, although the same delete with a form id takes effect at once. A batch delete that names no form should immediately remove the matching bookmarks from every form's list, and lists without a match should keep their paging data, so users see their deletion.

The `BookmarksRequests.BatchDelete.Params` branch looks up one list with `params.formId`, filters out the items whose `quoteId` is in `params.map`, and writes the result back inside `params.formId?.let`. With a null `formId` the lookup gives null items and the `let` body never runs, so the branch returns a copy of the slice with the same bookmarks in it. The type allows a null `formId`, and `params.map` already says which quotes are to go. The missing form is therefore no reason to show nothing: the reducer holds every form's list and can find the matches itself.

I want to work out the affected form ids first and then run one loop over them. When `params.formId` is set, the only affected id is that one. When it is null, the affected ids are those whose stored list contains at least one item with a `quoteId` in `params.map`. The loop body is the existing filter and `PagedData` write, so both kinds of delete treat a list identically. A separate branch for the null case would duplicate that write.

The simpler alternative is to loop over every key when no form is named, but that would damage lists that have nothing to delete. Each write replaces the total with `RelativeCount.eq` of the number of items held. A form with one page loaded out of a larger total would then claim to be complete, merely because a bookmark in some other form was deleted. Selecting only the forms with a match avoids this. A form that does lose an item still gets the exact count of what remains, just as a delete with a form id does today, and I leave that rule alone.

Take a delete with a null `formId` whose map has the keys q2 and q5. Form A holds q1, q2 and q3, form B holds q4 and q5, and form C holds q6 with a total of 40. Today all three lists come back as they were. With the new lines A holds q1 and q3 with a count of 2, B holds q4 with a count of 1, and C keeps its `PagedData` and its total of 40. If the same delete names form A, only A changes, and q5 stays in B, as it does now.

A named form with no stored list still receives null items and a count of 0, because its id is used without checking for a match. `AppReducer` only passes the action and state and takes the slice back, so it needs no change. Tests should pin down the three-form example, the named-form delete, and a null `formId` with no match anywhere, which should leave the bookmarks equal to the previous ones. The file's opening comment should also say what a delete without a form does.

@@ -2,8 +2,9 @@
  * Computes the bookmarks slice, which holds a paged bookmark list per form and one paged list of
  * bookmarked forms. Fetch results are merged in at their offset. Enqueued offline requests show up
  * at once: a post adds a bookmark under its local id, and a batch delete removes the matching
- * items. A later Post success swaps that local id for the server's quote id. Logout resets the
- * slice to a default BookmarksState.
+ * items from the form it names, or from every stored form list when it names none. A later Post
+ * success swaps that local id for the server's quote id. Logout resets the slice to a default
+ * BookmarksState.
  */
 package app.flux.reducers
 
@@ -74,14 +75,20 @@
                 is BookmarksRequests.BatchDelete.Params -> {
                     // Edits happen on a mutable copy so the previous state's map is not touched.
                     val formBookmarks = state.bookmarks.formBookmarks.toMutableMap()
-                    // This drops items whose quoteId appears in params.map; items is null when the
-                    // form has no stored list.
-                    val items =
-                        formBookmarks[params.formId]?.items?.filterNot { it.quoteId in params.map }
-                    // With a null formId nothing is written. Otherwise the filtered list replaces
-                    // the form's paging with an exact count of its size, so 5 items with 2 deleted
-                    // leave 3 items and a count of 3.
-                    params.formId?.let { formId ->
+                    // A null formId means the delete is not tied to one form, so every form with a
+                    // matching item is affected. Forms without a match are left out, because the
+                    // write below would replace their total count with the number of loaded items.
+                    val affectedFormIds = params.formId?.let { listOf(it) }
+                        ?: formBookmarks.filterValues { bookmarks ->
+                            bookmarks.items?.any { it.quoteId in params.map } == true
+                        }.keys
+                    affectedFormIds.forEach { formId ->
+                        // This drops items whose quoteId appears in params.map; items is null when
+                        // the form has no stored list.
+                        val items =
+                            formBookmarks[formId]?.items?.filterNot { it.quoteId in params.map }
+                        // The filtered list replaces the form's paging with an exact count of its
+                        // size, so 5 items with 2 deleted leave 3 items and a count of 3.
                         formBookmarks[formId] = PagedData(
                             items,
                             RelativeCount.eq(items?.size ?: 0),
